A video row crashes the file list when its cached thumbnail exists but the cached info file is missing, incomplete or damaged. The file size and duration then fail to parse as numbers. The row should still draw, with the unreadable parts left blank.

For a video whose thumbnail PNG exists, the row builds its info line from the cached info file. The size text comes from `getFilesizeDisplay` and the duration text from `getTimeDisplay`. Each of them calls `Long.valueOf` on the raw string and lets any exception escape. The comment even states that the string must parse as a long. That is never guaranteed. The info file is read with an empty default, and `readItem` probably returns an empty string or null when a key is absent. A `NumberFormatException` therefore comes straight out of `getView` and takes the whole list down. This can happen when a thumbnail was written but the info file was not, or when the info file was cut short.

I want the fix inside the two formatters, because that is where the parsing happens. The other option is to validate the strings in `getInfoVideo` before calling them, but that would spread knowledge of their input format. Each formatter already starts with an empty result string. So on a parse failure it can return that empty value, and every well-formed input keeps its present output. Catching `NumberFormatException` also covers a null argument, since `Long.valueOf(null)` throws that same exception.

Take an info file that has `duration=3725` but no `filesize=` line. Today `Long.valueOf("")` throws and the row is never drawn. With the fix the size part is empty and the duration is 1:2:5. The line then begins with the five-space separator, followed by "1:2:5", then the dimensions.

Take a file with `filesize=2500` and a malformed duration. It now shows "2.5 K" followed by an empty time field, where today it crashes.

Valid values are unchanged: 2500 still gives "2.5 K" and 93784 seconds still gives "1 2:3:4". The comment that says the size string must parse has to be reworded. A test should pin down that empty, null and non-numeric inputs give an empty string from both formatters, and that the valid examples above stay the same.

@@ -191,8 +191,14 @@
 	private String getFilesizeDisplay(String filesizeString) {
 		String filesizeDisplay = "";
 		
-		// The string must parse as a long. Units step by 1000, not 1024.
-		long filesize = Long.valueOf(filesizeString);
+		// Units step by 1000, not 1024. A missing or malformed value (for example an info file
+		// written without a filesize= line) gives an empty display instead of an exception.
+		long filesize;
+		try {
+			filesize = Long.valueOf(filesizeString);
+		} catch (NumberFormatException e) {
+			return filesizeDisplay;
+		}
 		
 		if (filesize < 1000) {
 			filesizeDisplay = Long.toString(filesize) + " B";
@@ -223,8 +229,14 @@
 		String timeDisplay = "";
 
 		// The value is split as a count of seconds: 93784 gives 1 day, 2 hours, 3 minutes and 4
-		// seconds, shown as "1 2:3:4". The fields are not zero-padded.
-		long ms = Long.valueOf(durationString);
+		// seconds, shown as "1 2:3:4". The fields are not zero-padded. A missing or malformed
+		// value gives an empty display instead of an exception.
+		long ms;
+		try {
+			ms = Long.valueOf(durationString);
+		} catch (NumberFormatException e) {
+			return timeDisplay;
+		}
 		int second = (int)((ms / 1) % 60);
 		int minute = (int)((ms / 60) % 60);
 		int hour = (int)((ms / 3600) % 24);
